Code that navigates to or displays a search route cannot ask whether the route is the plain, unfiltered search, or how many of its optional filters are set. Each caller has to restate that the default is a Trending sort with no topic and no size. Those copies can drift from the defaults the serializer uses. The route should answer both questions itself, using the same defaults.

The class uses three defaults and knows them in two places. The mask constructor falls back to Sort.Trending when bit 1 of seen is clear, and to null for topic and size when bits 2 and 4 are clear. The encoder tests the same values to decide which elements to skip. Elsewhere in the program the tab bar builds its search entry as a route with Sort.Trending and two nulls. Any code that wants to show a "filters active" state, or to notice that the user has returned to the plain search, has to write that triple out a second time. Nothing ties such a copy to the defaults defined here.

I want two small, read-only queries on the route. isDefault reports whether sort is Sort.Trending and both topic and size are null. activeFilterCount reports how many of topic and size are set, from 0 to 2. I keep sort out of the count because it always holds a value and is an ordering rather than a filter. Comparing against an instance built with the three-argument constructor and calling equals would also work, but it allocates and hides which fields matter. A direct test of each field mirrors the encoder's skip conditions and is easy to keep in step with them. For sort I use ==, as equals does.

Examples with the new lines. A route of Trending, null, null gives isDefault true and a count of 0. For that route an encoder that does not encode defaults writes no element, because all three skip tests hold. Trending, "cats", null gives isDefault false and a count of 1. A route with any sort other than Trending and both strings null gives isDefault false and a count of 0. That case shows why the two answers are separate: the ordering changed but no filter is set. Today none of these answers can be had without restating the defaults.

An empty string counts as set. This matches the encoder, which writes topic whenever it is not null, and the mask constructor, which keeps whatever was decoded. Treating blanks as absent would make the queries disagree with what is serialized and with equals. Nothing existing changes. Constructors, equals, hashCode, toString and the serializer behave as before, and every current caller compiles unchanged. The header comment says the skip tests and fallbacks must change together, and it has to name isDefault too, since it now encodes the same defaults.

A test should pin the three examples above, including the empty-string topic case. For routes built through the mask constructor with seen 0, isDefault should be true. That ties the new query to the decoder's fallbacks.

@@ -4,8 +4,9 @@
  * share one descriptor of three elements, indexed sort 0, topic 1 and size 2. The encoder leaves
  * out a field that equals its default. The decoder records which fields arrived in a bit mask, and
  * the four-argument constructor turns that mask back into defaults. Sort.Trending is the default
- * for sort and null is the default for topic and size, so the encoder's skip tests and the
- * constructor's fallbacks must change together.
+ * for sort and null is the default for topic and size, so the encoder's skip tests, the
+ * constructor's fallbacks and isDefault() must change together. activeFilterCount() reports how
+ * many of the optional filters, topic and size, are set.
  */
 package slide.widgetFrenzy;
 
@@ -79,6 +80,29 @@
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * Reports whether every field holds its default: sort Sort.Trending and no topic or size. An
+     * encoder that does not encode defaults writes no element for such a route.
+     */
+    public final boolean isDefault() {
+        return this.sort == Sort.Trending && this.topic == null && this.size == null;
+    }
+
+    /**
+     * Counts how many of topic and size are set, from 0 to 2. sort is not counted because it
+     * always holds a value. An empty string counts as set, just as the encoder writes it.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.topic != null) {
+            count++;
+        }
+        if (this.size != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
